The code that puts a dual confirmation task on the executor exists twice, once for a fresh start and once for a period change. The two copies use different time units, and each has its own way of handling a missing executor. Around them are null branches that can never be taken, a second weak reference to the same context, and nested scope functions that hide a simple cancel. This makes the retry schedule hard to read and easy to change in only one place. Simplify it so that the scheduling step exists once, with the same timing, cancellation, stored records and log texts as today.

The confirmation task gets onto the executor from two functions. startDualReqScheduledTask handles a message that has no running task, and resetScheduledPeriod handles a running task whose period has changed. Both fetch the pool, call scheduleAtFixedRate, test the result for null and pass it to future.setScheduled. That shared sequence is what I want to exist only once.

The two copies differ more in appearance than in meaning. The fresh start uses TimeUnit.SECONDS with an initial delay of 1 and a period of er * 60L, while the reset uses TimeUnit.MINUTES with er for both values. A reader has to convert units to see that the steady period is the same. Someone who adjusts the period in one function can easily miss the other.

The null test on sf misleads as well. The scheduling call is written pool?.scheduleAtFixedRate, and the executor's method does not return null, so sf is null only when the pool is null. The condition that matters is a missing executor, and I want the code to say so directly. In resetScheduledPeriod that condition is even tested twice, because the pool is fetched once for a guard and again for the scheduling call.

The plan is a small private function, scheduleTask, which takes a non-null pool, the task, the future, and an initial delay and period in seconds. It schedules the task and hands the result to the future. Seconds have to be the common unit, because the fresh start needs a delay of 1 second, which whole minutes cannot express.

I considered letting scheduleTask fetch the pool itself and return a Boolean. That does not fit, because the two callers react differently and at different moments. A fresh start without an executor returns and registers nothing. A reset without an executor must remove the entry from DS.futures and must do so before it cancels the old schedule, since today that path leaves the old schedule uncancelled. With the pool as a parameter, each caller keeps its own reaction in its present position.

Here is a reset with er equal to 5. The present lines pass 5 and 5 with TimeUnit.MINUTES, so the next run comes after 5 minutes and then every 5 minutes. The new lines pass 300 and 300 with TimeUnit.SECONDS, which is the same delay and the same period. For a fresh start with er equal to 2, both versions pass 1 and 120 in seconds, so the first run comes after 1 second and later ones follow every 120 seconds.

The parameters of resetScheduledPeriod can be tightened at the same time. It accepts a nullable future and a nullable task, but the call in run passes a future that has already survived the ?: return lookup, and passes this as the task. The two guards for null can therefore never fire. Once the types are non-null, the branch for a missing task disappears. Its comment, which explains why dropping the future silences later runs, belongs to the missing executor branch, where it is equally true.

ConfirmRequestTask has the same kind of surplus. Its request is declared nullable, yet startDualReqScheduledTask takes a non-null DualConfirmRequest and passes it straight on, so the early return at the top of run is dead. The accessor getDualConfirmReq serves the log line in resetScheduledPeriod, where it yields the id that the function already holds as bizContentId. Using that parameter keeps the logged text identical and leaves the accessor without a purpose.

The task also wraps the context in a WeakReference of its own, under the same name as the contextRef that startDualReqScheduledTask reads. The object it wraps is the one just obtained from that outer reference, so both references have the same referent and are cleared together. Because the task is an inner class, it can read the outer contextRef directly. One detail must survive: a fresh start returns when the context is gone, so I keep that check even though the value is no longer needed. Otherwise a task would be scheduled that cannot send anything.

In stopDualReqScheduledTask, an apply around a run hides one condition: cancel only if there is a future and there is an executor. A plain if with both tests says this directly. I keep the lookup, the cancel(false) and the later removal from DS.futures in their present order, and the executor is still consulted only when a future exists. Taking the future out with the removal itself would be shorter, but it would open a moment in which the entry is gone and the schedule is not yet cancelled.

saveBizContentId takes a similar detour. It builds a nullable record for a blank id and then uses ?: return false inside the add call. Testing for a blank id next to the duplicate test gives the same results. An id such as "  " returns false before and after without touching DS.records, a repeated "a" also returns false, and a new "a" is added and persisted. The Chinese comment above the test mentions only deduplication, so it needs to cover blank ids too.

One difference exists in theory. Today the reset reads the executor twice, so if the executor became unavailable between the two reads, the code would cancel the old schedule and then drop the future. With a single read, the reset continues with the pool it already holds. If that pool has been shut down, scheduling on it would probably be rejected, but the present code faces the same case whenever the getter still returns a pool that is shut down. I accept this, because two reads of the same getter give no real protection.

The other edge to respect is cancel(true) in the reset. It is called from inside the task's own run, so it may set the interrupt flag on the current thread. I leave the call, its argument and its place before the period is read exactly as they are. Changing how a running task is interrupted would be a behavioural decision, and this work should not contain one.

A test with a fake executor should pin down the values passed for both paths: 1 and er * 60 seconds for a start, and er * 60 twice for a reset. It should also check that a missing executor leaves DS.futures without an entry in both cases, and that in the reset case the old schedule is not cancelled. For stopping, it should check that cancel receives false and that the entry is removed even when there is no executor. For saving, blank and duplicate ids should both return false and leave the record list unchanged.

@@ -110,6 +110,23 @@
 
     private fun getScheduledThreadPool(): ScheduledExecutorService? = HCSDK.getScheduledExecutor()
 
+    /**
+     * Puts the task on the executor and hands the resulting schedule to the future, so that a
+     * later cancel reaches it. Both initialDelay and period are in seconds.
+     */
+    private fun scheduleTask(
+        pool: ScheduledExecutorService,
+        task: ConfirmRequestTask,
+        future: ImPushDualScheduledFuture,
+        initialDelay: Long,
+        period: Long
+    ) {
+        val sf = pool.scheduleAtFixedRate(
+            task, initialDelay, period, TimeUnit.SECONDS
+        )
+        future.setScheduled(sf)
+    }
+
     private fun initRecordedBizContentId(context: Context) {
         val content = PushRecordStore.load(context)
         AppLogger.debug(TAG, "initRecordedBizContentId: $content")
@@ -125,29 +142,22 @@
      */
     private fun resetScheduledPeriod(
         bizContentId: String,
-        future: ImPushDualScheduledFuture?,
-        task: ConfirmRequestTask?
+        future: ImPushDualScheduledFuture,
+        task: ConfirmRequestTask
     ) {
-        future ?: return
-        // Dropping the future from DS.futures makes every later run of the still-scheduled task
-        // return at its lookup without sending.
-        task ?: run { DS.futures.remove(bizContentId); return }
-        getScheduledThreadPool() ?: run { DS.futures.remove(bizContentId); return }
-        future.scheduled.cancel(true)
-
-        val er = future.state.period()
         val pool = getScheduledThreadPool()
-        val sf = pool?.scheduleAtFixedRate(
-            task, er.toLong(), er.toLong(), TimeUnit.MINUTES
-        );
-        if (sf == null) {
+        if (pool == null) {
+            // Dropping the future from DS.futures makes every later run of the still-scheduled
+            // task return at its lookup without sending.
             DS.futures.remove(bizContentId)
             return
         }
-        future.setScheduled(sf)
-        AppLogger.debug(
-            TAG, "resetScheduledPeriod: ${task.getDualConfirmReq()?.bizContentId}, $er"
-        )
+        future.scheduled.cancel(true)
+
+        val er = future.state.period()
+        val periodSeconds = er * 60L
+        scheduleTask(pool, task, future, periodSeconds, periodSeconds)
+        AppLogger.debug(TAG, "resetScheduledPeriod: $bizContentId, $er")
     }
 
     /**
@@ -155,13 +165,12 @@
      * and start a task.
      */
     private fun saveBizContentId(context: Context, bizContentId: String, time: Long): Boolean {
-        // 去重
-        if (DS.records.any { it.bizContentId == bizContentId }) {
+        // 忽略空白 id，并去重
+        if (bizContentId.isBlank() || DS.records.any { it.bizContentId == bizContentId }) {
             return false
         }
 
-        val record = if (bizContentId.isNotBlank()) PushMsgRecord(bizContentId, time) else null
-        DS.records.add(record ?: return false)
+        DS.records.add(PushMsgRecord(bizContentId, time))
         val content = DS.records.toJson()
         AppLogger.debug(TAG, "initRecordedBizContentId: $content")
         PushRecordStore.save(context, content)
@@ -175,21 +184,16 @@
 
         }
 
-        val context = contextRef.get() ?: return
-        val task = ConfirmRequestTask(context, req)
+        // Without a context the task could not send anything, so it is not started.
+        contextRef.get() ?: return
+        // If the executor is missing, nothing is registered.
+        val pool = getScheduledThreadPool() ?: return
         val future = ImPushDualScheduledFuture(time)
         val er = future.state.period()
 
-        val pool = getScheduledThreadPool()
         // The period is er minutes expressed in seconds, e.g. er = 2 gives a run after 1 second
-        // and then every 120 seconds. If the executor is missing, nothing is registered.
-        val sf = pool?.scheduleAtFixedRate(
-            task, 1, er * 60L, TimeUnit.SECONDS
-        );
-        if (sf == null) {
-            return
-        }
-        future.setScheduled(sf)
+        // and then every 120 seconds.
+        scheduleTask(pool, ConfirmRequestTask(req), future, 1, er * 60L)
         DS.futures[bizContentId] = future
         AppLogger.debug(TAG, "start dual req task：$bizContentId, and period: $er")
     }
@@ -198,12 +202,11 @@
         if (bizContentId.isEmpty()) {
             return
         }
-        (DS.futures[bizContentId])?.apply {
-            getScheduledThreadPool()?.run {
-                // cancel(false) lets a run already in progress finish. The map entry is removed
-                // whether or not the future was cancelled.
-                scheduled.cancel(false)
-            }
+        val future = DS.futures[bizContentId]
+        // cancel(false) lets a run already in progress finish. The map entry is removed whether
+        // or not the future was cancelled.
+        if (future != null && getScheduledThreadPool() != null) {
+            future.scheduled.cancel(false)
         }
         DS.futures.remove(bizContentId)
         AppLogger.debug(TAG, "stopDualReqScheduledTask: $bizContentId")
@@ -276,17 +279,10 @@
      * or the stored push message no longer exists.
      */
     private inner class ConfirmRequestTask(
-        context: Context, private val dualConfirmReq: DualConfirmRequest?
+        private val dualConfirmReq: DualConfirmRequest
     ) : Runnable {
 
-        private val contextRef = WeakReference(context)
-
-        fun getDualConfirmReq(): DualConfirmRequest? {
-            return dualConfirmReq
-        }
-
         override fun run() {
-            dualConfirmReq ?: return
             val bizContentId = dualConfirmReq.bizContentId
             // Once the future has been removed, each run ends here without sending anything.
             val future = DS.futures[bizContentId] ?: return
@@ -313,8 +309,8 @@
             AppLogger.debug(TAG, "run bizContentId: ${dualConfirmReq.bizContentId}")
             // When the future's period has changed, the task reschedules itself from inside its
             // own run.
-            if (future.needsReset()){
-                this@ImPushDualConfirm.resetScheduledPeriod(bizContentId, future, this)
+            if (future.needsReset()) {
+                resetScheduledPeriod(bizContentId, future, this)
             }
         }
     }
